When several threads ask the DAO factory for the same data-access object at the same moment and nobody has asked before, each can end up with its own instance, and one may receive an object whose setup it cannot yet fully see. The factory promises one shared implementation per interface, and services keep whatever they are handed, so a split would last. Make every getter return the same fully built object whatever the timing. Objects should still be built only on first request, and fetching one that already exists should not wait for another's construction.

The factory's contract is stated in its own header: each getter constructs the matching impl class on the first call and stores it, so every later call returns that same instance. That holds as long as first calls come one after another. Nothing in the code enforces it when they overlap, because the fields are plain statics and the assignment that fills each of them runs with no coordination at all.

The cause is a check followed by an act with a gap between them. A getter returns early if its field is already filled; otherwise it falls through to the constructor call and stores the result. Two threads can both get past the early return before either has stored anything. Both then construct, and the second store overwrites the first. Nothing fails loudly, which makes this an unpleasant sort of fault: the program simply carries two objects where it believes it has one.

Take getSchoolDAO, which both UserServiceImpl and SchoolServiceImpl call. Suppose thread A and thread B arrive while schoolDAO is null. Under the present lines A builds object X and stores it, B builds object Y and stores it over X. If A reaches its return before B's store, A hands back X while B and everyone after it get Y. Since the services assign the result to a variable of their own, the one that received X probably goes on using it for as long as it lives.

There is a second, quieter half to the problem. Even if only one thread constructs, another can read the plain static field and find a non-null reference without any guarantee that it also sees the writes made inside the constructor. The Java memory model allows that when there is no ordering between the store and the read. Whether it does harm depends on what state the impl classes hold, which still has to be checked, but the factory should not make its callers depend on the answer.

The remedy is to do the construction under a lock and look at the field once more after getting it. With the same two threads, A enters the lock, sees schoolDAO null, stores X and leaves. B, which had also passed the early return, then enters, finds schoolDAO already holding X, skips the constructor and falls to the return, which gives X. Both threads hold the same object, and Y never exists. A plain sequential pair of calls behaves as it does now: the first builds and stores, the second gets that object from the early return.

The early return stays outside the lock, and that is why the fields have to become volatile. Without it, the second check would stop duplicate construction, yet a thread taking the fast path could still see a reference before the object's contents. A volatile write happens before any read that observes it, so a non-null value seen without the lock comes with everything the constructor wrote. The two parts only work together, so all nine fields change along with all nine getters.

Marking each getter synchronized would be shorter and also correct. I decide against it because all of them are static methods of one class and would share that class's monitor on every call. A request for an already built AppDAO would then wait while, say, a StorageDAOImpl is still being constructed. If a constructor does anything slow, that ties together getters the header describes as independent. With the check before the lock, only calls that find their field empty ever wait.

Creating everything eagerly in static initialisers is the other obvious route, and it would remove the null checks altogether. It changes more than the fault calls for, though. The first use of any getter would construct all nine implementations, and an exception from one constructor would make the whole factory unusable instead of affecting one getter. A nested holder class per implementation keeps the laziness, but it turns a constructor failure into a class initialisation error that cannot be retried. Today such an exception reaches the caller as it is and leaves the field null, so the next call tries again. The locked version keeps exactly that, since the monitor is released when the exception leaves the block.

One lock for all the getters is a deliberate choice over one per field. If an implementation's constructor happened to ask the factory for a different DAO, Java monitors are reentrant and the same thread simply goes on. With separate locks, two constructors that fetched each other's objects from different threads could deadlock. The price is that first calls for two different DAOs take turns, which happens at most around startup or first use. What still has to be checked is that no constructor blocks on another thread that itself needs the factory, since that thread could now be held up.

For callers nothing changes in how they use the class. Names, return types and static access stay put, so VideoServiceImpl initialising its field from getESVideoDAO and VipServiceImpl doing the same with getVipDAO compile as before and receive the same kind of object. The only visible difference is that overlapping first calls now agree on one instance. The cost on later calls is a volatile read, which is negligible next to any data access.

The comments need attention too. The header says the getters are independent because each touches only its own field, which is no longer the whole story once they share a lock, so it should mention the lock and the second check. The note on the fields should explain why they are volatile; otherwise the modifier looks like decoration, and someone tidying up could drop it and quietly reopen the visibility gap.

A test should release a group of threads from a latch into one getter that has not been used yet, collect the results by identity and expect exactly one object. It has to run against fresh static state, for instance in its own class loader, because a filled field makes the race impossible to hit. It is worth repeating for each getter, as a slip in one would not show in the others. Such a test can expose a broken getter but cannot prove a correct one, so the uniform shape of the nine bodies matters for review. A sequential test that two calls return the same reference covers the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared implementation object per data-access interface, built lazily. Each getter
  * checks its own static field, constructs the matching impl class on the first call and stores it,
- * so every later call returns that same instance. The getters are independent: each touches only
- * its own field, and no call order is required. Callers hold only the interface types, so changing
+ * so every later call returns that same instance. Construction runs under one lock shared by all
+ * getters, and the field is checked again there, so threads racing on a first call still get one
+ * object. Apart from that lock the getters are independent: each touches only its own field, and
+ * no call order is required. Callers hold only the interface types, so changing
  * an implementation means changing just the constructor call in its getter.
  */
 package com.brararex.app.biz.dao.factory;
@@ -29,17 +31,19 @@
 public class DAOFactory {
     /**
      * Each field stays null until its getter first runs and is never reset afterwards, so one
-     * instance serves the rest of the process.
+     * instance serves the rest of the process. The fields are volatile because each getter first
+     * reads its field without holding the lock: a non-null value seen there must come with
+     * everything the constructor wrote.
      */
-    private static AppDAO appDAO;
-    private static ShareDAO shareDAO;
-    private static VideoDAO esVideoDAO;
-    private static MaterialDAO materialDAO;
-    private static UserDAO userDAO;
-    private static VipDAO vipDAO;
-    private static OrderDAO orderDAO;
-    private static SchoolDAO schoolDAO;
-    private static StorageDAO storageDAO;
+    private static volatile AppDAO appDAO;
+    private static volatile ShareDAO shareDAO;
+    private static volatile VideoDAO esVideoDAO;
+    private static volatile MaterialDAO materialDAO;
+    private static volatile UserDAO userDAO;
+    private static volatile VipDAO vipDAO;
+    private static volatile OrderDAO orderDAO;
+    private static volatile SchoolDAO schoolDAO;
+    private static volatile StorageDAO storageDAO;
 
     /**
      * Example: the first call sees appDAO null, builds an AppDAOImpl and caches it; the second
@@ -50,7 +54,11 @@
             return appDAO;
         }
 
-        appDAO = new AppDAOImpl();
+        synchronized (DAOFactory.class) {
+            if (appDAO == null) {
+                appDAO = new AppDAOImpl();
+            }
+        }
         return appDAO;
     }
 
@@ -59,7 +67,11 @@
             return shareDAO;
         }
 
-        shareDAO = new ShareDAOImpl();
+        synchronized (DAOFactory.class) {
+            if (shareDAO == null) {
+                shareDAO = new ShareDAOImpl();
+            }
+        }
         return shareDAO;
     }
 
@@ -72,7 +84,11 @@
             return esVideoDAO;
         }
 
-        esVideoDAO = new VideoDAOImpl();
+        synchronized (DAOFactory.class) {
+            if (esVideoDAO == null) {
+                esVideoDAO = new VideoDAOImpl();
+            }
+        }
         return esVideoDAO;
     }
 
@@ -81,7 +97,11 @@
             return materialDAO;
         }
 
-        materialDAO = new MaterialDAOImpl();
+        synchronized (DAOFactory.class) {
+            if (materialDAO == null) {
+                materialDAO = new MaterialDAOImpl();
+            }
+        }
         return materialDAO;
     }
 
@@ -90,7 +110,11 @@
             return userDAO;
         }
 
-        userDAO = new UserDAOImpl();
+        synchronized (DAOFactory.class) {
+            if (userDAO == null) {
+                userDAO = new UserDAOImpl();
+            }
+        }
         return userDAO;
     }
 
@@ -99,7 +123,11 @@
             return vipDAO;
         }
 
-        vipDAO = new VipDAOImpl();
+        synchronized (DAOFactory.class) {
+            if (vipDAO == null) {
+                vipDAO = new VipDAOImpl();
+            }
+        }
         return vipDAO;
     }
 
@@ -108,7 +136,11 @@
             return orderDAO;
         }
 
-        orderDAO = new OrderDAOImpl();
+        synchronized (DAOFactory.class) {
+            if (orderDAO == null) {
+                orderDAO = new OrderDAOImpl();
+            }
+        }
         return orderDAO;
     }
 
@@ -117,7 +149,11 @@
             return schoolDAO;
         }
 
-        schoolDAO = new SchoolDAOImpl();
+        synchronized (DAOFactory.class) {
+            if (schoolDAO == null) {
+                schoolDAO = new SchoolDAOImpl();
+            }
+        }
         return schoolDAO;
     }
 
@@ -126,7 +162,11 @@
             return storageDAO;
         }
 
-        storageDAO = new StorageDAOImpl();
+        synchronized (DAOFactory.class) {
+            if (storageDAO == null) {
+                storageDAO = new StorageDAOImpl();
+            }
+        }
         return storageDAO;
     }
 }
